The loading dialog's timeout can close the wrong showing. The timeout is armed on a background timer that forwards a message to the handler, but stopping the dialog only cancels the timer and never withdraws a message that is already queued or about to be sent. If the dialog is dismissed and shown again while such a message is pending, the new showing is closed almost at once, and the timeout listener fires for it. Each showing should only ever be ended by its own timeout, and a dismissed dialog should never receive a late one.

Right now the timeout works in two hops. onStart creates a fresh Timer and schedules a TimerTask for timeoutMillis; when it runs on the Timer's own thread, it obtains a message from handler and sends it. handleMessage then runs on the handler's looper and, if the dialog is showing, calls the OnTimeOutListener when there is one and dismisses. onStop stops the animation, cancels the timer and nulls the field.

The weak point is that onStop only reaches the first hop. Timer.cancel stops future runs of the task, but it does nothing to a message that the task has already put in the handler's queue. It also does not interrupt a task that is running at that moment. If onStop on the main thread cancels the timer while the task sits between obtainMessage and sendMessage on the Timer thread, that message still arrives.

The queue makes the first case easy to hit. Take create(context, 6000L, null) followed by show() at time 0. At 6000 ms the Timer thread appends the timeout message to the main queue. If something already in the queue ahead of it, such as a posted network result, dismisses the dialog and calls show() again, onStop cancels a timer that has already fired and onStart arms a new one for 12000 ms. Then the stale message is handled. isShowing() is true for the new showing, so the dialog closes a few milliseconds after it appeared. The caller, who expected six more seconds, gets its dialog closed by a timeout that belongs to the previous showing.

handleMessage has nothing it could use to tell the two apart. The message carries no what value and no marker of the showing it came from. The only check is isShowing(), and that is true for any showing. The comment in handleMessage says that nothing happens if the dialog was closed meanwhile. That holds only while the dialog stays closed, not when it is reopened before the message is handled.

One way out would be to keep the Timer and tag each message with a counter of showings, ignoring those that do not match. That still leaves a background thread per showing whose only job is to hand work back to the looper, plus bookkeeping to make up for a cancel that cannot reach the queue. A simpler route is to drop the Timer and schedule the timeout directly on the handler with sendEmptyMessageDelayed under a private what constant. The delay then lives in the same queue that delivers it. handler.removeMessages in onStop withdraws it whether it is still waiting or already due but unhandled. No other thread exists that could race past the removal.

So onStart, when timeoutMillis is non-zero, clears any leftover timeout message and queues one delayed by timeoutMillis. onStop, after stopping the animation, removes the timeout messages, and that replaces the timer cancellation. handleMessage first ignores anything whose what is not the timeout constant. After that check it behaves as before: only while showing, listener first when present, then dismiss.

The Timer and TimerTask imports go away together with the timer field. In place of the field comes the constant for the message's what value. The comment in onStart explained why a new Timer has to be built on every start. That reason is gone, so the comment now says that each start queues a single delayed message and onStop withdraws it, and it keeps the 15000 example. The handleMessage comment gets the same correction about what "closed meanwhile" now covers.

The handler still comes from the no-argument constructor, so it uses the looper of the thread that constructs the dialog, as its Javadoc says. Before, the delivery of the timeout also depended on that looper, so this requirement is not new. The callers build the dialog from an activity or a UI context and show it right away, which is almost certainly on the main thread. Because the handler is a field initializer, it exists before the constructor body runs and therefore before any onStart.

Both onStart and onStop run on the dialog's thread. removeMessages is safe to call there, and sendEmptyMessageDelayed puts the message into a synchronized queue with no other thread involved, so there is no window between arming and disarming. The extra removeMessages at the start of onStart is defensive and costs nothing. If onStart were ever called twice without an onStop between them, only one timeout would be pending, while the old code would have left a second Timer running unreferenced.

Using the same example under the new lines: show() at 0 queues the timeout for 6000. Suppose a queued callback dismisses the dialog at 5990 and shows it again. onStop removes the pending message and onStart queues a new one for 11990, so the dialog stays up until then, unless it is closed earlier. Or suppose the message is already due at 6000 but still behind other work in the queue when the dismiss arrives. onStop removes it before it is dispatched, and the next showing again gets its full 6000 ms.

One behaviour changes at the edges. Timer.schedule throws IllegalArgumentException for a negative delay, so today a negative timeoutMillis makes onStart throw. With sendEmptyMessageDelayed a negative delay counts as zero, so such a dialog now times out as soon as the message is handled. All callers except IAPRootActivity, which passes its own timeoutMillis, pass positive values such as 6000L, 60000L and 60*1000, so none of them notice. A timeout of 0 still means no timeout at all, because the non-zero check in onStart stays, and create still skips setTimeOut for it.

Everything else stays as it was: show and dismiss still act only when the showing state changes, the listener still receives the dialog before it is dismissed, and with a null listener the timeout still just dismisses. Creating one fewer thread per showing is a side benefit, not the goal.

A test should pin down the re-show case. Show with a short timeout, let the looper advance past it without dispatching, dismiss and show again, then dispatch. The dialog must still be showing and the listener must not have been called. After the second full timeout, both must have happened exactly once. A second test should dismiss before the timeout, advance well past it and check that the listener never runs. A third should confirm that a dialog created with 0 never closes on its own.

@@ -28,9 +28,6 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends Dialog{
 	private Context context = null;
 	
@@ -42,8 +39,8 @@
 	private long timeoutMillis = 0;
 	// 超时监听
 	private OnTimeOutListener timeOutListener = null;
-	// 超时计算器
-	private Timer timer = null;
+	// 超时消息标识
+	private static final int MSG_TIMEOUT = 1;
 	// 窗口样式
 	private int style = 0;
 	
@@ -225,22 +222,11 @@
 		super.onStart();
 		// 超时计算
 		if (timeoutMillis != 0) {
-			// A fresh Timer is created on every start because onStop cancels the previous one and
-			// a cancelled Timer cannot schedule again; with timeoutMillis 15000 the message is
-			// sent 15s after the dialog appears.
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				
-				@Override
-				public void run() {
-					// The task runs on the Timer's background thread, so it only posts a message
-					// and leaves the dialog work to the handler.
-					Message message = handler.obtainMessage();
-					handler.sendMessage(message);
-				}
-			};
-			
-			timer.schedule(task, timeoutMillis);
+			// Each start queues a single delayed message on the handler and onStop withdraws it,
+			// so a timeout left over from an earlier showing can never close a later one; with
+			// timeoutMillis 15000 the message is delivered 15s after the dialog appears.
+			handler.removeMessages(MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
 		}
 	}
 
@@ -250,12 +236,9 @@
 		if (iconView != null) {
 			((AnimationDrawable)iconView.getBackground()).stop();
 		}
-		if (timer != null) {
-			// Cancelling drops the pending timeout if the dialog stops first, and nulling the
-			// field lets the next onStart start over.
-			timer.cancel();
-			timer = null;
-		}
+		// Removing the queued timeout drops it whether it is still waiting or already due but
+		// not yet handled, so a stopped dialog never receives a late timeout.
+		handler.removeMessages(MSG_TIMEOUT);
 	}
 
 	@Override
@@ -278,8 +261,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The listener runs before dismiss and receives this dialog; if the dialog was closed
-			// meanwhile, nothing happens.
+			if (msg.what != MSG_TIMEOUT) {
+				return;
+			}
+			// The listener runs before dismiss and receives this dialog. A timeout only arrives
+			// for the current showing, because onStop removes it whenever the dialog closes.
 			if (LoadingDialog.this.isShowing()) {
 				if (null != timeOutListener) {
 					timeOutListener.onTimeOut(LoadingDialog.this);
